The notifications screen shows nothing unless a fetch succeeds. A launch without a connection shows only a toast and no rows. A failed request swaps in the empty-state layout, even when stored notifications exist and the counter still shows their number. Swiping to refresh while offline leaves the refresh spinner turning forever.

The screen should show the stored list, with the right count, as soon as it opens. It should fall back to that list whenever a fetch cannot be made or fails, and an offline swipe should end cleanly. Previously fetched notifications must stay readable offline.

Right now the activity builds its RecyclerView adapter in two places only: the tail of initializeNotificaitonRecyclerview and OpenOrderDetail, which runs only from a row already on screen. That method runs only from the success path of NotificationApiCall, after the JSON reply has been parsed into notificationHelperArrayList and merged into the stored list. Every other path leaves the list empty or actively hides it.

onStart reads GET_SHARED_NOTIFICAITON_ARRALIST and writes its size into notification_count. It never sets an adapter. onFailure sets empty_layout to VISIBLE and notificaiton_recycler to GONE, whatever is stored.

Three weaknesses follow. The first is an offline launch. onCreate takes the else branch and shows a toast, onStart writes the stored size into the counter, and no adapter is ever set. Take a stored list with ids [7,6], where 7 has already been opened through OpenOrderDetail. The user sees "2" as the count and no rows at all.

The second is a failed request, for example a slow network. Say the stored list is [7,6]. onStart has put "2" in the counter, or a previous successful refresh has drawn both rows. onFailure then shows the empty-state layout while the counter still reads "2". The screen contradicts itself and hides data that is sitting in storage.

The third is the swipe listener's offline branch. When the user swipes, SwipeRefreshLayout turns its indicator on by itself and then calls onRefresh. In the offline branch only the toast is shown. Nothing calls setRefreshing(false), because that only happens inside the Retrofit callbacks, and no request is made. The spinner keeps turning until the activity is left.

The cause of all three is that "show a list" and "merge a server reply" are tangled together in initializeNotificaitonRecyclerview. The only way to get rows on screen is to have a fresh reply. So I want a small method that takes a list and shows it: the count text, the empty-state toggle, the one-column GridLayoutManager and a new NotificationsRecyclerviewAdapter. The body is the block that ends initializeNotificaitonRecyclerview today, with shared_notification_list replaced by the parameter.

initializeNotificaitonRecyclerview then merges, saves and calls that method with the merged list, so its visible behaviour does not change. A second small method reads the stored list and passes it to the first, for the paths that have no fresh reply.

Where to show the stored list on entry: onCreate or onStart. onStart already reads the stored list, and it runs again when the user comes back from OrderDetail. So I put the display there, replacing the count-only logic. The count result is identical. The old code wrote "0" for an empty list and the size otherwise, and "" + size gives "0" for an empty list. The empty state now also switches the layouts correctly, where before only the text changed.

Ordering is safe. Retrofit delivers callbacks on the main thread, so the reply from the fetch that onCreate enqueues arrives only after onStart has returned. The stored list is drawn first and the merged list replaces it when the reply lands. The existing comment about the count reflecting the previously saved list until initializeNotificaitonRecyclerview updates it stays essentially true, and I reword it to cover the rows as well.

Rebuilding the adapter on every onStart is not a new cost: OpenOrderDetail already rebuilds it before starting OrderDetail. The opened flag survives as well. OpenOrderDetail saves the modified list with SET_SHARED_NOTIFICAITON_ARRALIST before starting OrderDetail, so the stored list that onStart shows on return already carries the flag.

The adapter drawn from storage gets the stored list instance. When a row is tapped, OpenOrderDetail receives that list, marks the entry and saves it, exactly as it does for a merged list. Nothing else needs to know where the list came from.

For onFailure I replace the forced empty layout with the stored-list display and keep the spinner reset and the toast exactly as they are. If storage is empty, the result is the same as before: empty layout visible, recycler gone, and the counter now explicitly reads "0". If storage holds [7,6], both rows stay visible and the counter says "2".

I considered keeping a copy of the last displayed list in a field and restoring that. Storage is already the single source of truth that initializeNotificaitonRecyclerview writes before touching the views, so a second copy would only be able to drift from it.

For the offline swipe, the fix is just setRefreshing(false) before the existing toast. The stored list is already on screen from onStart or from an earlier reply, so redrawing it would be redundant. The launch-time offline branch needs no change to the code, because onStart now does the drawing. Its comment claims the list is filled only after a successful reply, which becomes false, so I correct it, and I extend the file's header comment to describe the fallback.

Paths I leave alone: a non-successful HTTP response, a status of false and a JSONException all leave the displayed list as it was. Those comments stay true, and now what is displayed is at least the stored list rather than nothing. notificationHelperArrayList is still cleared at the start of each call. A failed request leaves it empty, but it is only read in the success path, by initializeNotificaitonRecyclerview and Remove_item, so the stored list is never pruned because of a failure.

A test should pin down the following. With [7,6] stored and no connection, opening the screen shows two rows, the count "2" and the empty layout gone. A failed request with [7,6] stored keeps both rows and the count. A failed request with nothing stored shows the empty layout and "0". An offline swipe ends with isRefreshing false. A successful reply still merges into the displayed list exactly as before, for example saved [A] plus server [C,B,A] giving [B,C,A]. Returning from OrderDetail shows the tapped entry still marked opened.

@@ -7,6 +7,9 @@
  * stored ids the server no longer returns through Remove_item, saves the result and rebuilds the
  * adapter. Because only unseen ids are copied in, stored entries keep the opened flag that
  * OpenOrderDetail sets.
+ * The stored list is also shown on its own, without a server reply: onStart draws it straight
+ * away, and a failed request falls back to it instead of the empty-state layout, so notifications
+ * fetched earlier stay readable while offline.
  */
 package com.pelrirex.foodypartner.Activity;
 
@@ -79,8 +82,8 @@
 
         Navigate_back();
 
-        // Without a connection no request is made and only a toast appears; the list itself is
-        // filled only after a successful reply.
+        // Without a connection no request is made and only a toast appears; the stored list drawn
+        // by onStart stays on screen, and only a successful reply merges new items into it.
         if (helper_methods.isConnectingToInternet()) {
             NotificationApiCall();
         } else {
@@ -111,6 +114,9 @@
                 if (helper_methods.isConnectingToInternet()) {
                     NotificationApiCall();
                 } else {
+                    // The swipe itself turned the indicator on and no request will turn it off,
+                    // so it is stopped here; the list already on screen is kept.
+                    swiperefreshlayout.setRefreshing(false);
                     helper_methods.show_CustomToast("Internet Connection Failed", "Please check your internet connection and try again!");
                 }
             }
@@ -204,26 +210,39 @@
         shared_preferences.SET_SHARED_NOTIFICAITON_ARRALIST(shared_notification_list);
 
 
+        showNotificationList(shared_notification_list);
+    }
+
+    // Shows the given list: the count, the empty-state layout when it holds nothing, otherwise the
+    // rows themselves
+    public void showNotificationList(ArrayList<NotificationDetailsHelper> list) {
+
         // notification count textview
-        notification_count.setText("" + shared_notification_list.size());
-
-
-        if (shared_notification_list.size() > 0) {
+        notification_count.setText("" + list.size());
+
+
+        if (list.size() > 0) {
             empty_layout.setVisibility(View.GONE);
             notificaiton_recycler.setVisibility(View.VISIBLE);
 
             // A one-column GridLayoutManager lays rows out as a vertical list; the layout manager
-            // and adapter are rebuilt on every refresh.
+            // and adapter are rebuilt on every call.
             notificaiton_recycler.setHasFixedSize(true);
             notificaiton_recycler.removeAllViews();
             notificaiton_recycler.setLayoutManager(new GridLayoutManager(Notifications.this, 1)); // (Context context, int spanCount)
-            notificationsRecyclerviewAdapter = new NotificationsRecyclerviewAdapter(Notifications.this, Notifications.this, shared_notification_list);
+            notificationsRecyclerviewAdapter = new NotificationsRecyclerviewAdapter(Notifications.this, Notifications.this, list);
             notificaiton_recycler.setAdapter(notificationsRecyclerviewAdapter);
 
         } else {
             empty_layout.setVisibility(View.VISIBLE);
             notificaiton_recycler.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the saved list without contacting the server; the adapter gets the stored list itself,
+    // so OpenOrderDetail marks and saves entries exactly as it does for a merged list.
+    public void showStoredNotifications() {
+        showNotificationList(shared_preferences.GET_SHARED_NOTIFICAITON_ARRALIST());
     }
 
 
@@ -307,9 +326,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 swiperefreshlayout.setRefreshing(false);
-                // A failed request shows the empty layout and hides the list.
-                empty_layout.setVisibility(View.VISIBLE);
-                notificaiton_recycler.setVisibility(View.GONE);
+                // A failed request falls back to the stored list; the empty layout appears only
+                // when nothing has been stored yet.
+                showStoredNotifications();
 
                 helper_methods.show_CustomToast("Internet Connection Failed", "Your network connection is slow.");
             }
@@ -319,14 +338,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reads the same stored list FoodyDrawer counts; since the fetch from onCreate is
-        // asynchronous, this count reflects the previously saved list until
-        // initializeNotificaitonRecyclerview updates it.
-        ArrayList<NotificationDetailsHelper> arrayList=shared_preferences.GET_SHARED_NOTIFICAITON_ARRALIST();
-        if(arrayList.size()>0){
-            notification_count.setText(""+shared_preferences.GET_SHARED_NOTIFICAITON_ARRALIST().size());
-        }else{
-            notification_count.setText("0");
-        }
+        // Draws the same stored list FoodyDrawer counts, rows and count together; since the fetch
+        // from onCreate is asynchronous, the screen shows the previously saved list until
+        // initializeNotificaitonRecyclerview replaces it with the merged one.
+        showStoredNotifications();
     }
 }
